When a fetch detour fails, the bot can get stuck on it. A failed action stays current and runs again at the start of every later tick. The health and ammo detours also pick the same closest item again, so the bot can loop on an item it cannot get and never return to its behavior. A failed defensive pursue also keeps running after the behavior each tick.

The wanted outcome: a failed action is dropped. An item whose fetch failed is not chosen again for a detour until the bot next dies. It then carries on with its other checks and its behavior.

Before the behavior logic, each tick in doLogic runs currentAction if there is one. The switch over its result handles only two cases. Running ends the tick. Done clears the action and falls through to the rest of the tick. The comment above the switch states the third case outright: "any other result leaves the action set and the checks below may replace it". So an action that fails stays in currentAction, and unless a later check replaces it, it runs again first thing next tick.

Look at how the three detours choose their item. Each one takes the closest item from UTUtils.closestItem. It checks the path distance against a limit: 2500 - 20 * health for health, ammoNeededRange for the current weapon's ammo, ammoUsefulRange for any weapon. If the item is close enough, it calls getItem.init on the item's location, stores getItem in currentAction and returns. None of them knows whether a fetch of that same item just failed.

Together these give a loop. Take a bot at health 50 whose nearest health pack has a path distance of 1000. That is under the limit of 2500 - 1000 = 1500, so tick one starts getItem toward it and returns. Suppose getItem reports anything other than Running or Done on tick two, for example because the pack cannot be reached. The action stays set. The low-health check runs, picks the same closest pack, finds it still under 1500, re-inits getItem and returns again. Tick three repeats this. The behavior's execute is never reached while health stays under lowHealth, so the bot is stuck. The two ammo detours behave the same way with their own ranges.

The defender path has a milder version of the same problem. A defender with a target gets defensivePursue as its action. If the pursue fails and the target has meanwhile been cleared, nothing replaces the action. The behavior runs that tick, and on the next tick the failed pursue executes again before anything else. It keeps doing so indefinitely, and it shares the runner with the behavior.

So the fix has two halves. The first is to stop keeping failed actions. In the switch, Done gets an explicit break, and a default branch treats every other result as a failure and clears currentAction. I use default rather than naming a specific constant. The existing comment already speaks of "any other result", and default covers all of them. For CaptureFlag this changes nothing in practice, because the holding-flag check right below re-inits it every tick anyway.

The second half is to keep the detours from choosing the same failed item at once. The failure branch needs to know which item was being fetched. getItem is only ever initialised with a location, so I keep the last location it was sent to in a field, fetchLocation. When the failing action is getItem, that location goes into a list of failed item locations. A small helper, fetch, sets that field, inits getItem and makes it the current action. This keeps the three detour sites from each having to remember the bookkeeping.

A second helper, worthFetching, takes over the condition all three detours share: a non-null item whose path distance is below a limit. It adds one more rule: the item's location must not lie within a small distance of any failed location. I compare with Triple.distanceInSpace against a new constant, sameItemDistance, set to 10. I do this instead of relying on Triple equality, because locations reaching the bot from different places may not be the identical object. A tolerance that small cannot merge two distinct pickups. The failed-list test runs before pathfinder.distance, so a skipped item also costs no path query.

How long should an item stay excluded? The code offers a natural moment: the death branch already drops the target and the action and restarts in rearm. After respawning, the bot stands somewhere else and the routes are different, so an item that failed before may well be reachable. I clear the failed list there and update that comment to name the list too. I prefer this to a tick-based expiry, which would need a new counter and a guessed duration, and which could bring back the same loop once the duration ran out.

One alternative would be to let the detour fall back to the next-closest item that has not failed. That would mean walking the collections returned by knowledge.getHealth() and knowledge.getAmmo() myself instead of going through UTUtils.closestItem, and I do not want to rely on their exact type here. Instead, when the closest item has failed, the detour is simply not taken that tick. For the health and useful-ammo checks the bot just carries on. For the low-ammo check the existing fallback then applies: switch to the best weapon that still has enough ammo, or rearm inside the base. That fallback path is exactly what the comment already describes, and I extend that comment to say that a previously failed fetch is skipped.

Running the example again under the new logic: tick two, getItem fails. The default branch records the pack's location and clears currentAction. The low-health check asks worthFetching, which finds the location in the failed list and returns false. The tick continues to the ammo checks, the behavior switches and currentBehavior.execute(). For an item that never failed, the results are the same as now. A health pack at distance 1000 with health 50 is still fetched, and one at 1600 is still skipped, because worthFetching keeps the same strict less-than comparison against the same limit.

Edge cases are few. fetchLocation is only read when the failing action is getItem, and getItem only becomes current through fetch, which always sets the location first; the null test in the failure branch is only a safeguard. The failed list grows by at most one entry per failed fetch and is emptied at every death. Done fetches are not recorded, so a pack that was picked up successfully can be chosen again once it respawns. The javadoc on currentAction now says that results other than Running or Done count as failures and drop the action.

A test should check these behaviors. An action that returns a failure result is cleared rather than executed again on the next tick. After a getItem failure, the same health pack is not chosen again while health stays low, and the behavior's execute is reached in that tick. After hasDied reports true, the same pack becomes eligible again. And a pack that never failed is still fetched under exactly the present distance limits.

@@ -60,6 +60,11 @@
 	 * rule in doLogic.
 	 */
 	private static final int lowHealth = 70;
+	/**
+	 * Two item locations closer than this are taken to be the same item when checking it against
+	 * the items whose fetch has failed.
+	 */
+	private static final double sameItemDistance = 10;
 	
 	
 	private Knowledge knowledge;
@@ -93,9 +98,44 @@
 	
 	/**
 	 * While non-null, this action runs before all other decisions each tick, and the tick ends
-	 * there as long as it reports Running.
+	 * there as long as it reports Running. Any result other than Running or Done counts as a
+	 * failure and drops the action.
 	 */
 	private Action currentAction;
+	
+	/**
+	 * Location getItem was last sent to, so a failed fetch can be blamed on that item.
+	 */
+	private Triple fetchLocation;
+	
+	/**
+	 * Locations of items whose fetch failed since the last death; the detours in doLogic skip
+	 * them so the bot does not restart the same failing fetch every tick.
+	 */
+	private List<Triple> failedItems = new ArrayList<Triple>();
+	
+	/**
+	 * Tells whether a detour to the given item is worth taking: it must exist, must not have
+	 * failed since the last death and must lie closer than maxDistance along the path.
+	 */
+	private boolean worthFetching(Knowledge.ItemInfo item, double maxDistance) {
+		if (item == null)
+			return false;
+		for (Triple failed : failedItems)
+			if (Triple.distanceInSpace(failed, item.location) < sameItemDistance)
+				return false;
+		return pathfinder.distance(myLocation, item.location) < maxDistance;
+	}
+	
+	/**
+	 * Starts getItem towards the item, remembers where it was sent and makes it the current
+	 * action.
+	 */
+	private void fetch(Knowledge.ItemInfo item) {
+		fetchLocation = item.location;
+		getItem.init(item.location);
+		currentAction = getItem;
+	}
 
 	/**
 	 * Resets the runner first so the new behavior does not keep following the previous behavior's
@@ -227,11 +267,12 @@
 		
 		knowledge.update();
 				
-		// After a death the old target and action are dropped and the bot rearms before resuming
-		// its role.
+		// After a death the old target, action and failed items are dropped and the bot rearms
+		// before resuming its role.
 		if (knowledge.hasDied()) {
 			setTarget(null);
 			currentAction = null;
+			failedItems.clear();
 			changeBehavior(rearm);
 		}
 		
@@ -241,14 +282,20 @@
 		if (target != null && !attacker.shoot(target))
 			setTarget(null);
 
-		// Running ends the tick, Done clears the action and lets the checks below run; any other
-		// result leaves the action set and the checks below may replace it.
+		// Running ends the tick, Done clears the action and lets the checks below run. Any other
+		// result is a failure: the action is dropped, and if it was a fetch its item is skipped by
+		// the detours below until the next death, so the same failing fetch is not restarted.
 		if (currentAction != null)
 			switch (currentAction.execute()) {
 			case Running:
 				return;
 			case Done:
 				currentAction = null;
+				break;
+			default:
+				if (currentAction == getItem && fetchLocation != null)
+					failedItems.add(fetchLocation);
+				currentAction = null;
 			}
 		
 		if (memory.isHoldingFlag()) {
@@ -261,20 +308,19 @@
 			Knowledge.ItemInfo health = UTUtils.closestItem(myLocation, knowledge.getHealth());
 			// The allowed detour shrinks as health rises: at health 50 the limit is 2500 - 1000 =
 			// 1500, at health 69 it is 1120.
-			if (health != null && pathfinder.distance(myLocation, health.location) < 2500 - 20 * memory.getAgentHealth()) {
-				getItem.init(health.location);
-				currentAction = getItem;
+			if (worthFetching(health, 2500 - 20 * memory.getAgentHealth())) {
+				fetch(health);
 				return;
 			}
 		}
 		
-		// Low ammo in the current weapon: fetch matching ammo within ammoNeededRange, else switch
-		// to the best weapon if it has enough ammo, else rearm when already inside the home base.
+		// Low ammo in the current weapon: fetch matching ammo within ammoNeededRange unless its
+		// fetch has failed before, else switch to the best weapon if it has enough ammo, else
+		// rearm when already inside the home base.
 		if (memory.getAgentAmmo() < LoqueWeaponInfo.getInfo(memory.getCurrentWeapon()).priLowAmmo) {
 			Knowledge.ItemInfo ammo = UTUtils.closestItem(myLocation, knowledge.getAmmo(memory.getCurrentWeapon().weaponType));
-			if (ammo != null && pathfinder.distance(myLocation, ammo.location) < ammoNeededRange) {
-				getItem.init(ammo.location);
-				currentAction = getItem;
+			if (worthFetching(ammo, ammoNeededRange)) {
+				fetch(ammo);
 				return;
 			}
 			AddWeapon best = LoqueWeaponInfo.chooseWeapon(body.initializer.getBotSkillLevel(), memory.getAllWeapons(), -1, null);
@@ -288,9 +334,8 @@
 			for (AddWeapon w : memory.getAllWeapons())
 				if (w.currentAmmo < w.maxAmmo * ammoUsefulAmmount) {
 					Knowledge.ItemInfo ammo = UTUtils.closestItem(myLocation, knowledge.getAmmo(w.weaponType));
-					if (ammo != null && pathfinder.distance(myLocation, ammo.location) < ammoUsefulRange) {
-						getItem.init(ammo.location);
-						currentAction = getItem;
+					if (worthFetching(ammo, ammoUsefulRange)) {
+						fetch(ammo);
 						return;
 					}
 				}
